The date helpers in the rewards tests step back whole days as fixed 86,400,000 ms offsets. Around a daylight-saving change that is wrong. Shortly after midnight on the day after clocks go forward, "yesterday" comes out as the day before yesterday. Late on the day clocks go back, "one day earlier" stays on the same day. The login-streak and daily-reset tests can then seed the wrong dates and fail, or pass, for reasons unrelated to the game.

The helpers should count calendar days in the default time zone. A case should pin this behaviour at both kinds of clock change.

Two places in these tests move a moment back by a number of days. The `day(long daysAgo)` helper formats `System.currentTimeMillis() - daysAgo * 86_400_000L` as MM/dd/yyyy, and the login-streak test uses it to seed "yesterday" and "two or three days ago". The daily-reset part of the background test backdates the stored daily reward with `last.getRewardedDate() - 86_400_000L`, so that the next start counts as a new day. Both assume every day lasts exactly 24 hours.

That holds only in zones without clock changes. `SimpleDateFormat` and the game's own date handling work in the default time zone. There, the day after the spring change is 23 hours long when measured from the same wall time the day before, and the day of the autumn change is 25 hours long. Subtracting 24 hours can therefore land one calendar day too far back, or not leave the current calendar day at all.

Take New York on 15 March 2021 at 00:30, the night after clocks went forward on the 14th. That is 04:30 UTC on the 15th. Minus 24 hours gives 04:30 UTC on the 14th, which is 23:30 on 13 March local time. So `day(1)` returns "03/13/2021" instead of "03/14/2021". The streak test then seeds a login from two days ago where it means yesterday. The "logged in yesterday: day 2" case sees a broken streak and offers day 1 again, so the tap on day 2's CLAIM and the "+1 special crates rewarded" toast no longer line up with the game's rules. For `day(2)` the same shift turns "a missed day" into two missed days. That one happens to pass, but for the wrong reason.

The autumn case is the mirror image and hurts the daily-reset check. At 23:30 on 7 November 2021 in New York, 24.5 hours have passed since local midnight because the day gained an hour. Minus 24 hours is 00:30 on the same 7 November. The rewarded date is probably stamped with the current time when a session starts. If so, backdating it by a fixed 86,400,000 ms late that evening leaves it on today, the next start is not a new day, and the assertions that spins refill to 10 and bank donations to 30 fail.

The right notion is "the same wall-clock time, n calendar days earlier", which is exactly what `Calendar.add(Calendar.DAY_OF_MONTH, -n)` gives in the default zone. I want one helper that takes a millisecond moment and a day count and returns the moment that many calendar days before. `day` then formats that moment, and the daily-reset backdating calls the same helper with 1. Both places then share one definition of a day, so they cannot drift apart again.

I considered a smaller option: anchoring `day` at noon before subtracting, which avoids the edges for a single step. It does not help the rewarded date, which must keep its own time of day, and it hides the rule inside an arithmetic trick. Working in UTC is also wrong. The game compares dates in the default zone, so the seeded strings must be in that zone too. Calendar arithmetic states the intent directly and is in the standard library, so no new dependency is needed.

The day count stays a `long` parameter on `day`, because the streak test passes small literals and other tests may call it the same way. `Calendar.add` takes an `int`, so I convert with `Math.toIntExact(-days)`. Any count that does not fit then fails loudly instead of wrapping silently. The counts here are single digits, so nothing changes in practice.

If the wall time does not exist on the target day, for example 02:30 on the spring-forward date, the lenient calendar moves it forward by the skipped hour. That stays on the same calendar day, which is all these tests care about. A count of 0 must return the moment unchanged, so that `day(0)` remains today's date as its comment promises.

For the daily reward the new line becomes `last.setRewardedDate(daysBefore(last.getRewardedDate(), 1))`. The comment above it speaks of "one day (86,400,000 ms) earlier", and it must now say one calendar day. Otherwise the comment would contradict the code. The class header also describes what `day` builds, so I extend that sentence to say it counts calendar days in the default time zone.

Under the new lines the New York spring example gives the 15 March 00:30 moment back as 14 March 00:30, formatted "03/14/2021", and two days back as "03/13/2021". The autumn example at 23:30 on 7 November gives 23:30 on 6 November, "11/06/2021". These are the dates the streak and reset tests mean.

The behaviour needs pinning, because these tests run on whatever day the machine has, and a regression would only show twice a year. The new case calls the helper with fixed moments rather than the clock. It sets the default time zone for its duration and restores the previous zone in a finally block, so later tests still see the machine's own zone. It parses each moment with a "MM/dd/yyyy HH:mm" format created after the zone is set, so the moment is read in that zone. It formats results with the same "MM/dd/yyyy" pattern that `day` uses.

I cover two zones with different change dates, so the case does not depend on one country's rules. The rows are New York around 14 March and 7 November 2021, and Berlin around 28 March and 31 October 2021. For Berlin, 00:30 on 29 March minus a fixed 24 hours would be 23:30 on the 27th, and 23:30 on 31 October minus 24 hours would be 00:30 on the 31st. The case asserts "03/28/2021" and "10/30/2021", plus the two-days-back dates and the zero-day identity. It also checks that `day(1)` agrees with the helper applied to the current time, so the formatter and the arithmetic stay tied together.

Nothing that callers rely on changes shape: `day(long)` keeps its name, parameter and return type, and the strings stay MM/dd/yyyy. The only difference a caller would notice is that near a clock change the returned date is now the intended calendar day. The change needs `java.util.Calendar` and `java.util.TimeZone` imports next to the existing `java.util.HashMap`. No check in the file is loosened, and the billing test is left exactly as it is.

@@ -3,7 +3,9 @@
  * starting a new army with Player.startGame and working through the home base's dialogs.
  * laterSession marks the home base tutorial done and starts the game again, so the
  * start-of-session dialogs (wheel, login streak, live updates) can appear. day builds the date
- * strings these tests store in the login streak. Dialogs and toasts are found through the Host and
+ * strings these tests store in the login streak, and daysBefore moves a moment back, both counting
+ * calendar days in the default time zone so that a clock change neither skips nor repeats a day.
+ * Dialogs and toasts are found through the Host and
  * CountryJobsTest helpers. State is set directly on the static fields of ArmyManager,
  * LocalStorageManager, TutorialManager and InAppManager. PaidStore takes the billing client's
  * place to play a store that consumes purchases.
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
@@ -61,9 +65,53 @@
     }
 
     static String day(long daysAgo) {
-        // Formats the day daysAgo days back in MM/dd/yyyy, using 86,400,000 ms per day. For
-        // example, 1 gives yesterday's date and 0 gives today's.
-        return new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        // Formats the calendar day daysAgo days back in MM/dd/yyyy, in the default time zone. For
+        // example, 1 gives yesterday's date and 0 gives today's, also on the days clocks change.
+        return new SimpleDateFormat("MM/dd/yyyy").format(daysBefore(System.currentTimeMillis(), daysAgo));
+    }
+
+    /**
+     * The same wall-clock time the given number of calendar days before the given moment, in the
+     * default time zone. A fixed step of 86,400,000 ms per day lands two days back just after
+     * clocks go forward and stays on the same day late on the day clocks go back; calendar days
+     * do neither.
+     */
+    static long daysBefore(long millis, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.toIntExact(-days));
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void dayHelpers_countCalendarDaysAcrossClockChanges() throws Exception {
+        // Each row: time zone, a moment next to a clock change, and the dates one and two calendar
+        // days before it. The first moment of each zone follows clocks going forward (23 hours
+        // since the same time the day before); the second is late on the day clocks go back
+        // (24.5 hours since midnight).
+        String[][] rows = {
+                {"America/New_York", "03/15/2021 00:30", "03/14/2021", "03/13/2021"},
+                {"America/New_York", "11/07/2021 23:30", "11/06/2021", "11/05/2021"},
+                {"Europe/Berlin", "03/29/2021 00:30", "03/28/2021", "03/27/2021"},
+                {"Europe/Berlin", "10/31/2021 23:30", "10/30/2021", "10/29/2021"},
+        };
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String[] row : rows) {
+                TimeZone.setDefault(TimeZone.getTimeZone(row[0]));
+                SimpleDateFormat at = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy");
+                long moment = at.parse(row[1]).getTime();
+                assertEquals(row[0] + " " + row[1], row[1].substring(0, 10), date.format(daysBefore(moment, 0)));
+                assertEquals(moment, daysBefore(moment, 0));
+                assertEquals(row[0] + " " + row[1], row[2], date.format(daysBefore(moment, 1)));
+                assertEquals(row[0] + " " + row[1], row[3], date.format(daysBefore(moment, 2)));
+                // day formats the same calendar arithmetic applied to the current time
+                assertEquals(date.format(daysBefore(System.currentTimeMillis(), 1)), day(1));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -418,13 +466,13 @@
         assertEquals(gold + cycle, ArmyManager.army.getResources());
         // the daily reset on the first start a day later
         laterSession();
-        // Daily spins are emptied and the last daily reward is dated one day (86,400,000 ms)
-        // earlier. The next start therefore counts as a new day and refills spins to 10 and bank
-        // donations to 30.
+        // Daily spins are emptied and the last daily reward is dated one calendar day earlier, at
+        // the same wall-clock time, so that a clock change cannot leave it on today. The next
+        // start therefore counts as a new day and refills spins to 10 and bank donations to 30.
         LocalStorageManager.setValue(LocalStorageManager.DAILY_SPINS_REMAINING, 0);
         LocalStorageManager.saveNumbersStorageOnLocal(app());
         com.brivofen.gota.vo.server.Reward last = com.brivofen.gota.storage.DailyRewardManager.loadDailyRewardFromLocal(app());
-        last.setRewardedDate(last.getRewardedDate() - 86_400_000L);
+        last.setRewardedDate(daysBefore(last.getRewardedDate(), 1));
         com.brivofen.gota.storage.DailyRewardManager.saveDailyRewardOnLocal(app(), last);
         laterSession();
         assertEquals(10, (int) LocalStorageManager.getValue(LocalStorageManager.DAILY_SPINS_REMAINING));
